The plan-card selection styling and the one-time setup of the two price groups write every call twice: once for a group-one view and again for its twin ending in 2. Selecting a plan alone takes dozens of near-identical lines. One missed twin would leave the two groups showing different selections or tag styles, and nothing would flag it.

I want each visual change written once and applied to both copies together, with the same look and behaviour as today. Price refreshing is out of scope for now.

The screen shows each plan card twice, in vip_price_group1 and vip_price_group2. The activity keeps a public field for every view in the first group and a twin field with a 2 suffix for the second. The comment on the twin fields says it plainly: any change to a group-one view has to be repeated for its twin, or the groups drift apart. highlightPrice is where that cost is highest. It resets six card backgrounds, sets sixteen alphas to 0.5f and sixteen text colours to white, then has one branch per plan that repeats background, alpha and colour calls for each view and its twin. initView has the same doubling on a smaller scale. The card click listeners, the background and black text of the yearly and one-off tag labels, and the tint of the six loading spinners are all written once per view.

The cause is simply that there is no way to say "do this to these views" in one statement. So every pair is spelled out as two lines. Reading highlightPrice, nothing checks that yearPrice2 got the same alpha as yearPrice except eyeballing the two lines next to each other.

I want a few small static helpers, each taking one value and a varargs list of views, and applying a single operation to each view in order. I need them for backgrounds, alpha, text colour, click listeners and the indeterminate tint of the progress bars. Call sites then name each view and its twin side by side in one call, for example monthView and monthView2 in the same argument list. Forgetting a twin then becomes visible in one line instead of being a missing line among thirty.

The structure itself suggests another approach: a small holder class for one price group, built from the group container and used in a loop. I am not taking it. The per-group fields are public, and other classes receive the activity itself, namely the billing manager, the price refresher, the delayed refresher and the banner page listener that initView constructs with this. They probably read some of these fields, so the fields have to stay and stay assigned as today. A holder class would then mean keeping two sets of references in step, which is the same drift problem moved elsewhere. The varargs helpers work directly on the existing fields and change nothing about how they are bound. I also avoid lambdas, because the file uses anonymous classes throughout and I want to match that.

In highlightPrice, the reset part becomes one background call over the six cards and one local array of the sixteen plan text views. I pass that array to the alpha helper with 0.5f and to the colour helper with white. A TextView array is accepted where View varargs are expected, so one array serves both helpers. The order stays as it is: backgrounds first, then alpha, then colour, and the accent colour is still parsed from "#FF6B41" before use. Each branch becomes four calls: the select background for the card pair, alpha 1f for the plan's text views in both groups, black for the title, plus the struck-out price line for yearly and one-off, and the accent colour for the real price pair. The selectedIndex assignments of 0, 1 and 2 and the comment about the monthly card having no second price line stay where they are.

A worked example shows the result is unchanged. With highlightPrice(R.id.vip_year), today every card gets shape_vip_festival_item_bg and all sixteen texts get alpha 0.5f and white. Then yearView and yearView2 get shape_vip_festival_item_bg_select, the six yearly texts get alpha 1f, yearTitle, yearTitle2, yearPrice and yearPrice2 turn black, yearRealPrice and yearRealPrice2 take #FF6B41, and selectedIndex becomes 1. After the change the same views end in exactly those states, and selectedIndex is still 1. An id that matches no plan, which onClick never passes but a caller could, leaves every card dimmed and selectedIndex unchanged, both today and afterwards, because the if chain is untouched.

The null guard at the top of highlightPrice stays exactly as it is. It still returns before any styling if the group-one price views are not bound. If a twin were somehow null, the helper loop would fail on it just as the direct call does today, so failure behaviour does not shift either.

In initView the card listeners become one call over the six cards after vipBtn. The order in which listeners are attached changes from group-one-then-group-two to pairwise, but attaching a listener has no side effect that depends on order. The tag-label styling becomes one background call and one colour call over yearTitleTop, yearTitleTop2, allTitleTop and allTitleTop2. Previously each label got its background and then its colour before the next label was touched. Now all backgrounds are applied first and then all colours, which ends in the same state because nothing is drawn in between. The comment above it still holds: highlightPrice does not touch these tag views.

For the spinners, today six separate ColorStateList instances are created from the same colour. I build one from "#FFDE2D" and hand it to all six bars. A ColorStateList is immutable, so sharing one instance is safe, and the tint each bar ends up with is identical. The local variable keeps its name so the line that parses the colour stays as it is.

refreshPrices has the same doubling, but I am leaving it alone this time. Its branches already set each twin in the same branch as its group-one view, and it mixes visibility, enabled state and text with the per-month calculation for the yearly plan. It deserves its own careful pass rather than being folded into this one. Because of that, I have to rewrite the comment on the twin fields. It will say that highlightPrice and the one-time styling in initView now pass each view together with its twin in one call, and that refreshPrices still sets each twin in the same branch as its group-one view. The comment on the group-one fields, which says highlightPrice and refreshPrices update each view with its twin, stays true as written.

The helpers go between highlightPrice and refreshPrices, private and static, each with a short doc comment. Their names start with apply so none of them can be mistaken for, or clash with, an Activity method such as setVisible or setTitle. None of them needs a new import. View, TextView, ProgressBar and ColorStateList are already imported, and View.OnClickListener is already used by the class declaration.

A test should pin down that the two groups match after selection. After highlightPrice(R.id.vip_year), each group-two view should have the same alpha and text colour as its group-one twin, both year cards should carry the select background, the month and one-off texts in both groups should be at 0.5f and white, and selectedIndex should be 1. The same check for vip_month and vip_all should give 0 and 2. A call with an unrelated id should leave selectedIndex at its previous value. On the initView side, a test should check that clicking monthView2, yearView2 or allView2 still reaches highlightPrice through onClick, that all four tag labels have black text, and that all six spinners report the same tint.

Nothing a caller sees changes. The public fields, highlightPrice, refreshPrices, onClick and the analytics calls keep their names, signatures and results. The difference is confined to how the twin pairs are written in these places, so future styling changes apply to both groups at once.

@@ -78,9 +78,10 @@
     public ProgressBar allLoading;
 
     /**
-     * Twins of the group-one views, found by the same ids inside vip_price_group2. Any change to a
-     * group-one view has to be repeated here, or the two groups will show different prices or
-     * selections.
+     * Twins of the group-one views, found by the same ids inside vip_price_group2. highlightPrice
+     * and the one-time styling in initView pass each view together with its twin in one call to
+     * the apply helpers, so both groups change at once. refreshPrices still sets each twin right
+     * after its group-one view, and the two must be kept in step there by hand.
      */
     public TextView monthTitle2;
     public TextView yearTitle2;
@@ -263,13 +264,7 @@
         // One click listener serves the button and all six plan cards. Group-two cards reuse the
         // group-one ids, so onClick handles both groups through the same cases.
         vipBtn.setOnClickListener(this);
-        monthView.setOnClickListener(this);
-        yearView.setOnClickListener(this);
-        allView.setOnClickListener(this);
-
-        monthView2.setOnClickListener(this);
-        yearView2.setOnClickListener(this);
-        allView2.setOnClickListener(this);
+        applyClickListener(this, monthView, monthView2, yearView, yearView2, allView, allView2);
 
         // The details text scrolls inside its own box through ScrollingMovementMethod, so long
         // text does not stretch the layout.
@@ -354,25 +349,15 @@
         // The yearly and one-off tag labels on both groups get the same highlight background and
         // black text. highlightPrice leaves these tag views alone, so their look does not change
         // with the selection.
-        yearTitleTop.setBackgroundResource(R.drawable.shape_vip_festival_normal1_item_highlight_bg);
-        yearTitleTop.setTextColor(Color.BLACK);
-        yearTitleTop2.setBackgroundResource(R.drawable.shape_vip_festival_normal1_item_highlight_bg);
-        yearTitleTop2.setTextColor(Color.BLACK);
-        allTitleTop.setBackgroundResource(R.drawable.shape_vip_festival_normal1_item_highlight_bg);
-        allTitleTop.setTextColor(Color.BLACK);
-        allTitleTop2.setBackgroundResource(R.drawable.shape_vip_festival_normal1_item_highlight_bg);
-        allTitleTop2.setTextColor(Color.BLACK);
+        applyBackground(R.drawable.shape_vip_festival_normal1_item_highlight_bg,
+                yearTitleTop, yearTitleTop2, allTitleTop, allTitleTop2);
+        applyTextColor(Color.BLACK, yearTitleTop, yearTitleTop2, allTitleTop, allTitleTop2);
 
         // All six loading spinners get the same tint. refreshPrices decides which of them are
         // visible.
         int blue = Color.parseColor("#FFDE2D");
-        monthLoading.setIndeterminateTintList(ColorStateList.valueOf(blue));
-        yearLoading.setIndeterminateTintList(ColorStateList.valueOf(blue));
-        allLoading.setIndeterminateTintList(ColorStateList.valueOf(blue));
-
-        monthLoading2.setIndeterminateTintList(ColorStateList.valueOf(blue));
-        yearLoading2.setIndeterminateTintList(ColorStateList.valueOf(blue));
-        allLoading2.setIndeterminateTintList(ColorStateList.valueOf(blue));
+        applyLoadingTint(ColorStateList.valueOf(blue),
+                monthLoading, monthLoading2, yearLoading, yearLoading2, allLoading, allLoading2);
 
         // If the monthly or yearly price is not cached yet, a PriceRefresher is posted at once. A
         // missing one-off price is handled separately below with a 2000 ms delay.
@@ -400,92 +385,85 @@
             return;
         }
         // Every card is reset first so that only one plan looks selected after the call, whichever
-        // plan was selected before.
-        monthView.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
-        monthView2.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
-        yearView.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
-        yearView2.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
-        allView.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
-        allView2.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
+        // plan was selected before. Each call names a view and its twin together, so both groups
+        // always receive the same change.
+        applyBackground(R.drawable.shape_vip_festival_item_bg,
+                monthView, monthView2, yearView, yearView2, allView, allView2);
         int blue = Color.parseColor("#FF6B41");
-        monthTitle.setAlpha(0.5f);
-        monthTitle2.setAlpha(0.5f);
-        monthRealPrice.setAlpha(0.5f);
-        monthRealPrice2.setAlpha(0.5f);
-        yearTitle.setAlpha(0.5f);
-        yearTitle2.setAlpha(0.5f);
-        yearPrice.setAlpha(0.5f);
-        yearPrice2.setAlpha(0.5f);
-        yearRealPrice.setAlpha(0.5f);
-        yearRealPrice2.setAlpha(0.5f);
-        allTitle.setAlpha(0.5f);
-        allTitle2.setAlpha(0.5f);
-        allPrice.setAlpha(0.5f);
-        allPrice2.setAlpha(0.5f);
-        allRealPrice.setAlpha(0.5f);
-        allRealPrice2.setAlpha(0.5f);
-        monthTitle.setTextColor(Color.WHITE);
-        monthTitle2.setTextColor(Color.WHITE);
-        monthRealPrice.setTextColor(Color.WHITE);
-        monthRealPrice2.setTextColor(Color.WHITE);
-        yearTitle.setTextColor(Color.WHITE);
-        yearTitle2.setTextColor(Color.WHITE);
-        yearPrice.setTextColor(Color.WHITE);
-        yearPrice2.setTextColor(Color.WHITE);
-        yearRealPrice.setTextColor(Color.WHITE);
-        yearRealPrice2.setTextColor(Color.WHITE);
-        allTitle.setTextColor(Color.WHITE);
-        allTitle2.setTextColor(Color.WHITE);
-        allPrice.setTextColor(Color.WHITE);
-        allPrice2.setTextColor(Color.WHITE);
-        allRealPrice.setTextColor(Color.WHITE);
-        allRealPrice2.setTextColor(Color.WHITE);
+        TextView[] planTexts = {
+                monthTitle, monthTitle2, monthRealPrice, monthRealPrice2,
+                yearTitle, yearTitle2, yearPrice, yearPrice2, yearRealPrice, yearRealPrice2,
+                allTitle, allTitle2, allPrice, allPrice2, allRealPrice, allRealPrice2
+        };
+        applyAlpha(0.5f, planTexts);
+        applyTextColor(Color.WHITE, planTexts);
         // The monthly card has no struck-out price view, so only its title and price change here.
         // The yearly and one-off branches also restore their second price line.
         if (id == R.id.vip_month) {
-            monthView.setBackgroundResource(R.drawable.shape_vip_festival_item_bg_select);
-            monthView2.setBackgroundResource(R.drawable.shape_vip_festival_item_bg_select);
-            monthTitle.setAlpha(1f);
-            monthTitle2.setAlpha(1f);
-            monthRealPrice.setAlpha(1f);
-            monthRealPrice2.setAlpha(1f);
-            monthTitle.setTextColor(Color.BLACK);
-            monthTitle2.setTextColor(Color.BLACK);
-            monthRealPrice.setTextColor(blue);
-            monthRealPrice2.setTextColor(blue);
+            applyBackground(R.drawable.shape_vip_festival_item_bg_select, monthView, monthView2);
+            applyAlpha(1f, monthTitle, monthTitle2, monthRealPrice, monthRealPrice2);
+            applyTextColor(Color.BLACK, monthTitle, monthTitle2);
+            applyTextColor(blue, monthRealPrice, monthRealPrice2);
             selectedIndex = 0;
         } else if (id == R.id.vip_year) {
-            yearView.setBackgroundResource(R.drawable.shape_vip_festival_item_bg_select);
-            yearView2.setBackgroundResource(R.drawable.shape_vip_festival_item_bg_select);
-            yearTitle.setAlpha(1f);
-            yearTitle2.setAlpha(1f);
-            yearPrice.setAlpha(1f);
-            yearPrice2.setAlpha(1f);
-            yearRealPrice.setAlpha(1f);
-            yearRealPrice2.setAlpha(1f);
-            yearTitle.setTextColor(Color.BLACK);
-            yearTitle2.setTextColor(Color.BLACK);
-            yearPrice.setTextColor(Color.BLACK);
-            yearPrice2.setTextColor(Color.BLACK);
-            yearRealPrice.setTextColor(blue);
-            yearRealPrice2.setTextColor(blue);
+            applyBackground(R.drawable.shape_vip_festival_item_bg_select, yearView, yearView2);
+            applyAlpha(1f, yearTitle, yearTitle2, yearPrice, yearPrice2, yearRealPrice, yearRealPrice2);
+            applyTextColor(Color.BLACK, yearTitle, yearTitle2, yearPrice, yearPrice2);
+            applyTextColor(blue, yearRealPrice, yearRealPrice2);
             selectedIndex = 1;
         } else if (id == R.id.vip_all) {
-            allView.setBackgroundResource(R.drawable.shape_vip_festival_item_bg_select);
-            allView2.setBackgroundResource(R.drawable.shape_vip_festival_item_bg_select);
-            allTitle.setAlpha(1f);
-            allTitle2.setAlpha(1f);
-            allPrice.setAlpha(1f);
-            allPrice2.setAlpha(1f);
-            allRealPrice.setAlpha(1f);
-            allRealPrice2.setAlpha(1f);
-            allTitle.setTextColor(Color.BLACK);
-            allTitle2.setTextColor(Color.BLACK);
-            allPrice.setTextColor(Color.BLACK);
-            allPrice2.setTextColor(Color.BLACK);
-            allRealPrice.setTextColor(blue);
-            allRealPrice2.setTextColor(blue);
+            applyBackground(R.drawable.shape_vip_festival_item_bg_select, allView, allView2);
+            applyAlpha(1f, allTitle, allTitle2, allPrice, allPrice2, allRealPrice, allRealPrice2);
+            applyTextColor(Color.BLACK, allTitle, allTitle2, allPrice, allPrice2);
+            applyTextColor(blue, allRealPrice, allRealPrice2);
             selectedIndex = 2;
+        }
+    }
+
+    /**
+     * Sets one background resource on every given view, in order. Callers list a group-one view
+     * next to its twin so a card or tag is never restyled in only one price group.
+     */
+    private static void applyBackground(int resId, View... views) {
+        for (View view : views) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the same alpha on every given view, in order.
+     */
+    private static void applyAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the same text colour on every given text view, in order.
+     */
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Attaches the same click listener to every given view.
+     */
+    private static void applyClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives every given progress bar the same indeterminate tint. A ColorStateList is immutable,
+     * so one instance can be shared by all of them.
+     */
+    private static void applyLoadingTint(ColorStateList tint, ProgressBar... bars) {
+        for (ProgressBar bar : bars) {
+            bar.setIndeterminateTintList(tint);
         }
     }
 
